The spherical point plotter only understands theta and phi in radians, and nothing on the panel says so. A user who types the familiar textbook values, such as theta = 90 and phi = 90, gets a point in an unexpected place, and the angle arcs wind around many times. The labels repeat "θ=90" with no unit, so the mistake is easy to miss.

Add a choice of radians or degrees to the plotter, with radians as the default so current behaviour is unchanged. Angles entered in degrees should plot correctly, and their labels should carry a degree sign.

The panel reads three text boxes, rVal, tVal and pVal, and when Plot Point is pressed it builds a new SphPoint. The SphPoint constructor parses r, t and p as doubles and converts them with x = r·sin(p)·cos(t), y = r·sin(t)·sin(p), z = r·cos(p). The trigonometry is fed straight from the text boxes, so the angles are always read as radians. Nothing in the layout tells the user this. The box titles are just "theta" and "phi", and the labels drawn on the plot repeat the raw edit-box text with no unit.

Many users of a spherical-coordinates teaching tool think in degrees, and the code handles that case badly. Take r = 2, theta = 90, phi = 90. Read as radians, sin(90) ≈ 0.8940 and cos(90) ≈ −0.4481, so the point formats as roughly (−0.8012, 1.5985, −0.8961) instead of (0, 2, 0). paintComponent then computes tApprox = |(int)(50·90/π)| = 1432, so the dashed theta arc is built from 1432 steps of π/50 and wraps the circle more than fourteen times. The phi arc does the same. The plot looks broken rather than merely wrong, and the "θ=90" label gives no clue why.

The fix belongs on this panel, because the panel owns the inputs and the interpretation of those inputs. I want a visible radians/degrees choice next to the three boxes. Radians stays the default, so anyone relying on today's behaviour, including the caller that builds the panel with a CSectHandler and hands it to the input area, sees nothing change unless they switch modes. The two public constructors keep their signatures.

For the control I will use a pair of JRadioButtons in a ButtonGroup rather than a single checkbox. Two labelled buttons make the current unit readable at a glance, and the group guarantees exactly one is selected. A lone "degrees" checkbox would leave the radian state implied, and that silence is the problem I am trying to remove. The buttons sit in a small JPanel with a right-aligned FlowLayout. That matches the right alignment the constructor already forces on the three TextBoxPanels. The panel and both buttons are setOpaque(false), like every other child here. The GridLayout grows from 4 rows to 5 so the unit row fits between the phi box and the Plot Point button.

Conversion happens in exactly one place: the SphPoint constructor, right after the try/catch that parses the doubles. If degree mode is on, t and p pass through Math.toRadians once. Everything after that point stays in radians. That includes the x, y, z formulas, the theta and phi arcs in paintComponent, their step counts, and the label anchor points at t/2 and p/2. I considered converting inside paintComponent at each use of t and p. That would touch many more lines and risk missing one, such as the sign computation tPointSign or the anchor in othPoints[2]. Converting the stored fields once keeps every later computation correct without editing it.

I also considered converting on the way in by changing what tVal and pVal return. Those are TextBoxPanels defined elsewhere, and other code probably uses them with radian semantics. The conversion should stay local to this plotter.

The parse step swallows SyntaxException and leaves unparsed values at 0. Converting after the catch keeps that behaviour intact. A zero stays zero in either unit, and a partially parsed set converts only what was read, which is the same values the radian path would use. The mode is read with degrees.isSelected() when SphPoint is built, that is, on each Plot Point press. Flipping the radio buttons does not move a point that is already on screen until the user plots again. That matches how the text boxes already behave, since they too are only read in the constructor.

The labels need a unit. tS and pS come from the edit-box text so that expressions typed by the user survive verbatim, and I keep that. In degree mode I append "\u00B0" to both angle strings, and in radian mode I append an empty string, so radian labels read exactly as today. rS is untouched because r has no angular unit.

The phi label is centred with phiWidth, and theta with thetaWidth. Both are computed from the full label text in paintComponent, so the degree sign is included in the measured width and the centring stays right. The existing comment about edit-box text being shown as the label becomes slightly false once a suffix can be appended. I rewrite it to say that the typed text is kept and a degree sign is added in degree mode.

The conversion comment's example, r = 2, theta = 0, phi = π/2 giving (2, 0, 0), remains true since t and p are radians by then. I extend it to say the degree-mode equivalent is phi = 90, so the reader knows the formula sees the converted value.

Here is the earlier example under the new lines with degrees selected. theta = 90 and phi = 90 become π/2 each. Then x = 2·1·cos(π/2) ≈ 1.2e−16, y = 2, and z = 2·cos(π/2) ≈ 1.2e−16. DecimalFormat "##0.####" renders this as (0,2,0). tApprox becomes (int)(50·0.5) = 25 steps, so the theta arc is a clean quarter circle. The labels read θ=90° and φ=90°.

With radians selected and the same inputs, every value is exactly as it is today. With degrees selected and theta = −45, t becomes −π/4. tPointSign is then −1, and the arc steps the negative way for 12 steps before the exact end point, as it does for negative radian input now.

Two new imports are needed for javax.swing.ButtonGroup and javax.swing.JRadioButton, and FlowLayout is already imported. The two buttons become fields so that SphPoint, an inner class, can query the selection. The ButtonGroup and the unit panel can stay local to the constructor, because only the buttons are consulted later.

A test should pin down four things. Default construction selects radians and yields identical x, y, z strings for fixed inputs. Degree mode with r = 2, theta = 90, phi = 90 formats to 0, 2 and 0. Degree mode appends the degree sign to the theta and phi labels but not to r. A non-numeric entry in degree mode still falls back to 0 without throwing.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import math.exceptions.EmptyLineException;
 import math.exceptions.SyntaxException;
@@ -33,6 +35,7 @@
 
 	private SphAppTool.CSectHandler disableMe = null;
 	private JButton plot;
+	private JRadioButton radians, degrees;
 
 	/**
 	 Constructs PointPlotter
@@ -51,10 +54,23 @@
 		plot = new JButton("Plot Point");
 		plot.setOpaque(false);
 		plot.addActionListener(this);
-		setLayout(new GridLayout(4,1));
+		// Angles default to radians, matching how theta and phi have always been read.
+		radians = new JRadioButton("radians", true);
+		radians.setOpaque(false);
+		degrees = new JRadioButton("degrees");
+		degrees.setOpaque(false);
+		ButtonGroup units = new ButtonGroup();
+		units.add(radians);
+		units.add(degrees);
+		JPanel unitPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		unitPanel.setOpaque(false);
+		unitPanel.add(radians);
+		unitPanel.add(degrees);
+		setLayout(new GridLayout(5,1));
 		add(rVal);
 		add(tVal);
 		add(pVal);
+		add(unitPanel);
 		add(plot);
 		((FlowLayout)rVal.getLayout()).setAlignment(FlowLayout.RIGHT);
 		((FlowLayout)tVal.getLayout()).setAlignment(FlowLayout.RIGHT);
@@ -121,6 +137,15 @@
 			}
 			catch (SyntaxException syntaxerror) {}
 
+			// Everything below, including the arcs drawn in paintComponent, works in radians, so
+			// angles entered in degrees are converted once here. The unit is read when the point
+			// is built, so switching it takes effect on the next plot.
+			boolean inDegrees = degrees.isSelected();
+			if ( inDegrees ) {
+				t = Math.toRadians(t);
+				p = Math.toRadians(p);
+			}
+
 			/* Set plot bounds so that they encompass the r the user inputs*/
 			double abs = Math.abs(r);
 			// With r of 0 the bounds would collapse to a single point, so a default half-width of
@@ -132,15 +157,17 @@
 			// extents from the plot panel.
 			parent.getPlot3DPanel().setPlotBounds(-abs, abs, -abs, abs, -abs, abs);
 			// Standard spherical conversion with theta measured in the xy-plane and phi from the
-			// positive z-axis; for r=2, theta=0, phi=pi/2 this gives (2,0,0).
+			// positive z-axis; for r=2, theta=0, phi=pi/2 (phi=90 in degree mode) this gives (2,0,0).
 			x = r * Math.sin(p) * Math.cos(t);
 			y = r * Math.sin(t) * Math.sin(p);
 			z = r * Math.cos(p);
 			rS = rVal.getEditBox();
-			tS = tVal.getEditBox();
 			// The edit box text, not the parsed doubles, is shown as the r, theta and phi labels,
-			// so the label keeps whatever the user typed, such as an expression.
-			pS = pVal.getEditBox();
+			// so the label keeps whatever the user typed, such as an expression; in degree mode
+			// the angle labels get a degree sign so they are not mistaken for radians.
+			String angleUnit = inDegrees ? "\u00B0" : "";
+			tS = tVal.getEditBox() + angleUnit;
+			pS = pVal.getEditBox() + angleUnit;
 			xS = numForm.format(x);
 			yS = numForm.format(y);
 			zS = numForm.format(z);
